The failure handler for the merchant application form spells out the same reset-and-toast sequence twice, once for a failed image pick and once for a failed upload. The copies differ only in which message they show, so any fix to the lifecycle checks or the hint reset has to be made twice and can drift. The handler should follow one path in which the failure type chooses only the message. The type values should have names callers can use. What callers see must not change: the same message, hint text, flag reset and lifecycle guard for each type.

Today `run` copies its three fields into locals and then switches on `actionType`. Case 0 reads `R.string.mp_pick_failed` and the default case reads `R.string.mp_upload_failed`. After that, both branches run the same statements. They return early if `ctx.isFinishing()` is true. Otherwise, unless `ctx.isDestroyed()`, they set `ctx.uploading = false`, look up `ctx.getHintView(uploadKey)`, set it to `R.string.mp_upload` if it exists, and call `ToastUtils.show(ctx, msg)`. The only real difference between the branches is the resource id passed to `getString`. Everything else is duplicated except the explanatory comments, which appear only in the first branch.

This matters because the reset is the part most likely to change. Examples would be a different hint text, another piece of upload state to clear, or a change to the lifecycle checks. With two copies, someone can update one and forget the other. The two kinds of failure would then quietly leave the form in different states. The nested `if (!ctx.isDestroyed()) { ... return; } return;` shape also hides a simple condition: stop if the activity is finishing or destroyed.

The meaning of `type` is also hard to see. Callers pass bare `(byte) 0` and `(byte) 1`. The picker path in the compress task uses both. The upload callback uses 1 and calls `run()` directly instead of posting it. Nothing in the class names these values, so a reader has to open the switch to learn that 0 means "pick failed" and that 1, or anything else, means "upload failed".

My plan is to collapse the switch into one linear path. A small private static helper maps the type to a message resource id: `TYPE_PICK_FAILED` gives `mp_pick_failed`, and every other value gives `mp_upload_failed`. That reproduces the current `default` behaviour exactly, so a stray value such as 5 still shows the upload-failed text. I also want two public byte constants, `TYPE_PICK_FAILED = 0` and `TYPE_UPLOAD_FAILED = 1`. Callers can then state their intent, but the existing casts keep compiling and behave as before, because the constructor signature and the public fields `type`, `activity` and `key` stay as they are.

I considered keeping the switch and only moving the shared tail into a helper method. That would still need a switch whose only job is to choose a string, and the early returns would still be split across branches. I also considered storing the resource id in the constructor in place of `type`. But `type` is a public final field, and other code may read it, so it stays as is and the mapping happens when the runnable runs.

The order of operations stays the same. The message is still read through `getString` before the lifecycle checks, which is what the existing comment promises, so I keep that comment with the single read. The lifecycle guard becomes `ctx.isFinishing() || ctx.isDestroyed()` with an immediate return. This is equivalent to the nested form, because both old branches returned without side effects in either case. After the guard, the flag is cleared before the hint lookup and the toast, the same as now. A missing hint view still skips only the `setText` call. The comments about clearing the flag and about a null hint view carry over unchanged, and they are now true for both types instead of sitting in one branch. The header comment and the constructor's javadoc need rewording: they should describe one path and say what the type selects.

Here are some examples. A runnable built with `(byte) 0` on a live activity currently shows the `mp_pick_failed` text, clears `uploading`, and resets the field's hint to `mp_upload`. After the change, `messageRes(0)` returns `R.string.mp_pick_failed`, and the same three effects follow in the same order. A runnable built with `(byte) 1` on an activity where `isFinishing()` is true currently reads `mp_upload_failed` and returns without touching anything. After the change it reads the same string through `messageRes(1)`, the combined guard returns at once, and `uploading` keeps whatever value it had.

A test should pin down five things. Type 0 toasts the pick-failed message. Types 1 and an arbitrary other value toast the upload-failed message. A finishing activity and a destroyed one are each left unchanged, with `uploading` still true and no toast. An unknown key still clears the flag and toasts. These cases cover every branch the old switch had, so passing them shows the merge lost nothing.

No other file needs to change. Using the new constants at the call sites would be a nice follow-up, but it is not required, since the numeric values are identical.

@@ -1,8 +1,8 @@
 /*
- * Runs on MerchantApplyActivity after an image pick or upload for one field has failed: type 0
- * shows the pick-failed message and any other type shows the upload-failed message. Both paths do
- * nothing once the activity is finishing or destroyed; otherwise they clear the uploading flag,
- * reset that field's hint text and show a toast.
+ * Runs on MerchantApplyActivity after an image pick or upload for one field has failed. The type
+ * only chooses the message: TYPE_PICK_FAILED shows the pick-failed message and any other type
+ * shows the upload-failed message. Nothing happens once the activity is finishing or destroyed;
+ * otherwise the uploading flag is cleared, that field's hint text is reset and a toast is shown.
  */
 package unnamed;
 
@@ -12,13 +12,19 @@
 import com.normenex.huibujia.R;
 
 public final class UploadFailureRunnable implements Runnable {
+    /** Type for a failed image pick; any other value is treated as a failed upload. */
+    public static final byte TYPE_PICK_FAILED = 0;
+    /** Type for a failed upload of an already picked image. */
+    public static final byte TYPE_UPLOAD_FAILED = 1;
+
     public final byte type;
     public final MerchantApplyActivity activity;
     public final String key;
 
     /**
      * The key names the form field whose hint label is reset, and it is looked up through
-     * getHintView when the runnable runs.
+     * getHintView when the runnable runs. The type selects only the message shown; the reset is
+     * the same for every type.
      */
     public UploadFailureRunnable(MerchantApplyActivity activity, String key, byte type) {
         this.type = type;
@@ -28,47 +34,25 @@
 
     @Override
     public final void run() {
-        byte actionType = this.type;
-        String uploadKey = this.key;
         MerchantApplyActivity ctx = this.activity;
-        // Both branches reset the upload state; only the shown message differs
-        switch (actionType) {
-            case 0: {
-                // The message is read from resources before the lifecycle checks, but it is shown
-                // only if the activity is still alive.
-                String msg = ctx.getString(R.string.mp_pick_failed);
-                if (ctx.isFinishing()) {
-                    return;
-                }
-                if (!ctx.isDestroyed()) {
-                    // Clearing the flag before the toast lets a new upload start for any field.
-                    ctx.uploading = false;
-                    TextView hintView = ctx.getHintView(uploadKey);
-                    // A key with no matching hint view still clears the flag and shows the toast.
-                    if (hintView != null) {
-                        hintView.setText(R.string.mp_upload);
-                    }
-                    ToastUtils.show(ctx, msg);
-                    return;
-                }
-                return;
-            }
-            default: {
-                String msg = ctx.getString(R.string.mp_upload_failed);
-                if (ctx.isFinishing()) {
-                    return;
-                }
-                if (!ctx.isDestroyed()) {
-                    ctx.uploading = false;
-                    TextView hintView = ctx.getHintView(uploadKey);
-                    if (hintView != null) {
-                        hintView.setText(R.string.mp_upload);
-                    }
-                    ToastUtils.show(ctx, msg);
-                    return;
-                }
-                return;
-            }
+        // The message is read from resources before the lifecycle checks, but it is shown
+        // only if the activity is still alive.
+        String msg = ctx.getString(messageRes(this.type));
+        if (ctx.isFinishing() || ctx.isDestroyed()) {
+            return;
         }
+        // Clearing the flag before the toast lets a new upload start for any field.
+        ctx.uploading = false;
+        TextView hintView = ctx.getHintView(this.key);
+        // A key with no matching hint view still clears the flag and shows the toast.
+        if (hintView != null) {
+            hintView.setText(R.string.mp_upload);
+        }
+        ToastUtils.show(ctx, msg);
+    }
+
+    /** Picks the message for a failure type; every type but TYPE_PICK_FAILED is an upload failure. */
+    private static int messageRes(byte type) {
+        return type == TYPE_PICK_FAILED ? R.string.mp_pick_failed : R.string.mp_upload_failed;
     }
 }
